The profile feed loader always asks for the page size from the paging configuration, so a screen cannot start with a short, quick first page or a longer one. A different size would not work anyway, because paging only continues after a page of exactly 30 cards, whatever number was requested.

Let whoever creates the loader optionally choose how many cards the first page holds, with later pages keeping the configured size. Reject a size that is not positive when the loader is created. Paging should continue whenever a page holds as many cards as were requested. Existing callers must keep compiling unchanged.

Today fetchFeedSuspend takes its page size from profileViewModel.pagingConfig.pageSize and from nowhere else. Neither the FetchFeedSuspend constructor nor the function offers a way to ask for a different number of cards on the opening page. A short first page puts something on screen sooner, and a long one fills a tall screen in one go. The need is therefore a single optional number that applies only to the first page.

A new parameter alone would not be enough, because of how the next cursor is decided. The code builds last from the final card and then returns null when cardItems.count() != 30. That 30 is a literal with no link to pageSize, so the end-of-feed test and the requested size only agree while the configuration happens to say 30. Any other size breaks paging silently: the user sees one page and no error.

Take a first page of 10 cards with a configured size of 30. If I only changed the requested size, the server would return 10 cards, the test 10 != 30 would be true, and the cursor would be null, so the feed would end after 10 cards. With the comparison made against pageSize, 10 equals 10 and the cursor comes from the tenth card. The next call has a non-null cursor, so it uses 30. If that page holds 12 cards, the cursor is null and paging ends correctly.

The opposite direction matters as well. With a first page of 40 and a feed of exactly 30 cards, the literal would treat the page as full and hand out a cursor, which costs one more request for nothing. Against a pageSize of 40, 30 cards is a short page and paging stops at once. Both cases follow from the same correction, so I replace the literal instead of adding a second condition beside it.

To recognise the first page I use cursor == null. The function also receives first, which looks tempting, but FetchFeedSuspend stores it at construction and passes the same value on every invoke. It cannot tell the first page of one loader from its second. The cursor can, and the existing comment on the input already says that a null cursor requests the first page. It also gives the right answer when the same loader starts again from the top.

The option is a nullable Int called firstPageSize with a default of null, where null means the configured size. I considered defaulting the constructor argument straight to profileViewModel.pagingConfig.pageSize, but that reads the configuration while the loader is being built. ProfileViewModel creates its feed property with FetchFeedSuspend, probably passing itself, so pagingConfig might not be initialised at that point. Resolving the size inside fetchFeedSuspend keeps the read at call time, where it is today.

The parameter goes last in both signatures. In the class it follows completion, and in the function it follows first, so positional and named calls that compile now still compile. The existing construction in ProfileViewModel needs no change. Putting it next to first would read slightly better, but it would shift completion for anyone passing arguments by position.

A first page of zero or fewer cards has no sensible meaning, so the class checks it with require in an init block. I put the check there because a bad value is a programming mistake and should surface where the loader is created. The function documents that failures are never thrown to the caller, and a require at the top of it would sit outside that promise. For direct callers of the function, the KDoc states that the value must be positive.

Callers who pass nothing see one possible difference. If the configured size is 30, the requested size and the full-page test give the same results as now. If it is, for example, 20, a full page of 20 currently yields a null cursor because 20 != 30, and with the new comparison it yields a cursor. The task asks for exactly that, since ending a feed after a full page is never what the configuration intends.

I keep an exact comparison and do not relax it to "at least pageSize". Today a page longer than 30 also ends paging, and I see no reason to alter how an oversized answer is handled here. One thing still has to be checked: whether the server caps the size. If it limits pages to fewer cards than firstPageSize asks for, every first page looks short and paging stops there, so a caller should pick a value the server honours.

While touching the condition I also turn the immediately invoked lambda into a plain nextCursor value. At present it builds the DiaryCardsCursor first and throws it away if the count does not match. Testing the count first makes the rule readable in one place and only builds the cursor when it is used. The cursor fields remain id, dateAt and insertedAt of the last card, and cards is still the second half of the Pair.

Tests should pin the size requested and the cursor returned together. With firstPageSize 10 and a configured size of 30, a null cursor should request 10, and 10 returned cards should give a cursor made from the last one; a call with that cursor should request 30. Nine cards on the first page should give a null cursor. Without the option, a configured size of 20 and 20 cards should keep paging. Constructing the loader with 0 should throw IllegalArgumentException, while null should be accepted.

@@ -18,6 +18,12 @@
 /**
  * The profile feed's page loader for [idParam]: each call fetches the page after the cursor it
  * is given. The continuation argument is not used.
+ *
+ * [firstPageSize] is the number of cards to ask for on the first page, which is the page loaded
+ * with a null cursor. Later pages always use the configured page size, and so does the first one
+ * when [firstPageSize] is null.
+ *
+ * @throws IllegalArgumentException if [firstPageSize] is zero or negative
  */
 class FetchFeedSuspend(
     private val idParam: String,
@@ -25,23 +31,41 @@
     private val clean: Boolean,
     private val first: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val firstPageSize: Int? = null,
 ) : suspend (DiaryCardsCursor?) -> Pair<DiaryCardsCursor?, List<ProfileFeedItem>> {
+    init {
+        require(firstPageSize == null || firstPageSize > 0) {
+            "firstPageSize must be positive, was $firstPageSize"
+        }
+    }
+
     override suspend fun invoke(cursor: DiaryCardsCursor?) =
-        fetchFeedSuspend(profileViewModel, cursor, idParam, clean, first)
+        fetchFeedSuspend(profileViewModel, cursor, idParam, clean, first, firstPageSize)
 }
 
 /**
  * Returns the next cursor and the page's items. A null cursor ends paging. Any failure other than
  * cancellation becomes a null cursor plus one error TitleItem and is never thrown to the caller.
+ *
+ * A null [cursor] loads the first page, which asks for [firstPageSize] cards if that is given. It
+ * must be positive. Every other page asks for the configured page size. Paging goes on only after
+ * a page that holds exactly as many cards as were asked for.
  */
 suspend fun fetchFeedSuspend(
     profileViewModel: ProfileViewModel,
     cursor: DiaryCardsCursor?,
     idParam: String,
     clean: Boolean,
-    first: Boolean
+    first: Boolean,
+    firstPageSize: Int? = null
 ): Pair<DiaryCardsCursor?, List<ProfileFeedItem>> {
-    val pageSize = profileViewModel.pagingConfig.pageSize
+    // The cursor tells the first page from later ones; the first flag is the same for every page
+    // of a loader.
+    val pageSize = if (cursor == null && firstPageSize != null) {
+        firstPageSize
+    } else {
+        profileViewModel.pagingConfig.pageSize
+    }
     // A null cursor is omitted from the input, which requests the first page.
     val mutation = DiaryGetCardsFeedQuery(
         DiaryCardsPaginationInput(
@@ -83,25 +107,20 @@
             if (cardItems.isNullOrEmpty()) {
                 Pair(null, emptyList())
             } else {
-                Pair(
-                    {
-                        // The next cursor is built from the last card's id, dateAt and
-                        // insertedAt.
-                        val last = cardItems.lastOrNull()?.diaryFeedCard?.let {
-                            DiaryCardsCursor(
-                                id = it.id,
-                                dateAt = it.dateAt,
-                                insertedAt = it.insertedAt
-                            )
-                        }
-                        // Only a full page of 30 cards gets a cursor for the next page
-                        if (cardItems.count() != 30) {
-                            null
-                        } else {
-                            last
-                        }
-                    }(), cards
-                )
+                // Only a full page, with as many cards as were asked for, gets a cursor for the
+                // next page. It is built from the last card's id, dateAt and insertedAt.
+                val nextCursor = if (cardItems.count() == pageSize) {
+                    cardItems.lastOrNull()?.diaryFeedCard?.let {
+                        DiaryCardsCursor(
+                            id = it.id,
+                            dateAt = it.dateAt,
+                            insertedAt = it.insertedAt
+                        )
+                    }
+                } else {
+                    null
+                }
+                Pair(nextCursor, cards)
             }
         }
     } catch (e: CancellationException) {
